Selecting a ward is possible only by tapping its row, because the whole selection procedure sits in the row's click listener. A screen that wants to restore or preset a ward has nothing to call.

Please add `selectWard(position)`, returning whether the selection changed. It should refresh the ward info and leave exactly that ward checked, even if the previously checked ward was never bound. An already checked ward or a position outside the list should change nothing. Taps should follow the same rules, judged by the ward's own checked state rather than by the last recorded position.

The selection logic lives entirely inside the lambda passed to `setOnClickListener`. It compares `adapter.selectedPosition` with `holder.adapterPosition`, calls `refreshWardInfo`, clears the flag on the old item, sets it on the new one and notifies both positions. All of that needs a bound `holder`, so code outside the adapter can submit a list but cannot ask for a ward to be selected. Setting the public `selectedPosition` from outside would not help, since that changes neither an `isSelected` flag nor the ward info.

Moving the body into a method unchanged would not be enough. `selectedPosition` is written in `onBindViewHolder`, and only when the ward being bound is checked. The click code never writes it and relies on the later rebind to do so. That mostly works for a tapped row, which is on screen. A ward selected from code may be far off screen, where no bind follows, and `selectedPosition` would then keep pointing at the old ward. The method therefore has to assign the position itself.

The same dependence on binding already causes a defect with taps. Suppose ten wards are submitted, the one at position 7 is checked, and only the first few rows have been bound, so `selectedPosition` is still -1. Tapping row 1 refreshes the ward info, skips the clearing step because -1 is negative, and sets the flag on row 1. Wards 1 and 7 are now both checked. With the new method, the loop sees that ward 7 is checked but is not the requested position, clears it, checks ward 1 and stores 1 in `selectedPosition`.

For that reason I make the items' `isSelected` flags the authority and do not look up the old ward through `selectedPosition`. I could scan for a checked ward only when the recorded position is negative, but a stale non-negative position after a new list would still clear the wrong row. One pass over the items covers both cases. It notifies only rows whose flag really changes, so the ordinary move from row 0 to row 2 still notifies just those two positions. A ward list is probably short, so the cost of the pass should not matter.

The test for an already selected ward follows the same principle. Today a tap is ignored when the row's position equals `selectedPosition`. If that value is a stale 2 and the ward now at position 2 is not checked, the tap is wrongly ignored. Reading `isSelected` from the item makes that tap work, while a tap on a ward that is checked still triggers no refresh. This is a small change in tap behaviour, but it matches what the existing check is meant to do.

Positions need a range check, because a caller can pass anything and `holder.adapterPosition` can be -1 while a row is being removed. At present such a tap with `selectedPosition` at 0 passes the inequality, refreshes the ward info and then asks for the item at -1, which probably throws. The new method returns false before touching anything. It uses `itemCount` as the upper bound, and I still have to check that `AttachmentsAdapter` does not count extra rows there.

Existing callers are unaffected: they construct the adapter with a view model and call `submitList`, and neither the constructor nor the type of `selectedPosition` changes. `refreshWardInfo` still runs before the flags change, as it does now. The comments on `selectedPosition` and on its assignment during binding need correcting, because binding is no longer the only place that records it. The method's documentation should also say that the position refers to the current list, since a submitted list may be applied later.

Tests should pin the case with ward 7 checked but unbound, asserting that only ward 1 remains checked after `selectWard(1)` and that `selectedPosition` is 1 without any bind. A second call with 1 should return false and cause no further refresh. Calls with -1 and with `itemCount` should also return false and leave every flag alone. Finally, a tap on an unchecked row should give the same result as calling the method directly.

@@ -25,7 +25,8 @@
     AttachmentsAdapter<ItemWrapper, WardItemViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * The adapter position of the checked ward, or -1 while none has been bound.
+     * The adapter position of the checked ward, or -1 while none has been bound or selected
+     * through [selectWard].
      */
     var selectedPosition = -1
 
@@ -35,6 +36,30 @@
          * comparison behavior and must match the item type this adapter holds.
          */
         private val ITEM_CALLBACK = MultiTypeItemCallback<ItemWrapper>(14)
+    }
+
+    /**
+     * Selects the ward at [position] in the current list and refreshes its info, as a tap on its
+     * row does. Call it on the main thread, after the submitted list has been applied.
+     *
+     * @return true if the selection changed, false if the ward is already checked or [position]
+     * is outside the list.
+     */
+    fun selectWard(position: Int): Boolean {
+        if (position !in 0 until itemCount || getItem(position).isSelected) return false
+        viewModel.refreshWardInfo(getItem(position).id)
+        // All items are visited because the ward checked so far may never have been bound, in
+        // which case selectedPosition does not point to it.
+        for (index in 0 until itemCount) {
+            val ward = getItem(index)
+            val selected = index == position
+            if (ward.isSelected != selected) {
+                ward.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        return true
     }
 
     /**
@@ -58,9 +83,8 @@
     override fun onBindViewHolder(holder: WardItemViewHolder, position: Int) {
         val ward = getItem(position)
         if (ward.isSelected)
-            // The position is recorded during binding, so it reflects only rows that have been
-            // bound; a checked ward that is never scrolled into view leaves the previous value in
-            // place.
+            // The position is recorded here and in selectWard. A submitted list whose checked
+            // ward is never scrolled into view leaves the previous value in place.
             holder.adapter.selectedPosition = holder.bindingAdapterPosition
         holder.binding.avatar.apply {
             // The initials font size is derived from a fixed 24 dp, converted to pixels for the
@@ -87,28 +111,9 @@
         }
         holder.binding.root.apply {
             setOnClickListener {
-                val adapter = holder.adapter
                 // Clicking the ward that is already selected does nothing, so the ward info is not
                 // refreshed again.
-                if (adapter.selectedPosition != holder.adapterPosition) {
-                    adapter.viewModel.refreshWardInfo(ward.id)
-                    val oldSelectedPosition: Int = adapter.selectedPosition
-                    val selectedPosition: Int = holder.adapterPosition
-                    // A negative selected position means nothing was selected before, so there is
-                    // no old item to clear.
-                    if (oldSelectedPosition >= 0) {
-                        val wv = adapter.getItem(oldSelectedPosition) as ItemWrapper?
-                        if (wv != null) {
-                            wv.isSelected = false
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                        }
-                    }
-                    val wv = adapter.getItem(selectedPosition) as ItemWrapper?
-                    if (wv != null) {
-                        wv.isSelected = true
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
-                }
+                holder.adapter.selectWard(holder.adapterPosition)
             }
         }
 
